Resetting the personalization config only tells the caller whether the reset went through, not which settings now apply. A screen that resets has to issue its own follow-up query. Offer a single call that resets and then delivers the resulting config, for community and regular alike.

The observer of `resetPersonalizedConfig` is typed `HttpResultSubscriber<ComResult<Boolean>>`, so a caller that resets learns a yes or no and nothing about the switch status or labels that now apply. To redraw a settings screen, it has to start a query from inside the reset callback and pass the same `isCommunity` value again. `RecommendSwitchViewModel` holds this repository, and a screen like that is probably where the config matters after a reset.

I add `resetAndQueryPersonalizedConfig`, which chains the two service calls with `flatMap` and hands the observer a `ComResult<PersonalizedConfigResp>`. The chaining sits inside each branch of the `if`, so a community reset can only be followed by a community query. Changing the observer type of `resetPersonalizedConfig` would break anyone who passes a Boolean subscriber, so that method keeps its signature. Firing a reset and a query side by side would be wrong, because the query could be answered before the reset has taken effect.

With `isCommunity = true`, `resetPersonalizedConfig` gives its observer a `ComResult<Boolean>` and the caller still lacks the config. The new method calls `resetPersonalizedConfigCommunity`, then `queryPersonalizedConfigCommunity`, and the observer receives only the second result on the main thread. With the default `false`, the same happens through the two regular endpoints. If the reset call fails with an error, `flatMap` never reaches the query and the error goes to the observer.

One case needs care: a reset that the server answers with a refusal inside `ComResult` is still an ordinary emission, so the query runs and returns whatever config is in force. That config is accurate, but the refusal itself is lost, so the KDoc says so and points to `resetPersonalizedConfig` for callers that need the outcome. A test with a stubbed service should pin down the order of the calls, the endpoint pair for each flag value, and that no query follows a failed reset. The header comment also needs a sentence, since the reset result does not reach the subscriber here.

@@ -3,7 +3,7 @@
  * each method a flag picks between a community endpoint and a regular one. Each request is
  * subscribed on the IO scheduler, and the result goes to the caller's subscriber on the Android
  * main thread. Updates send a JSON body that carries only a switch status and a list of closed
- * labels.
+ * labels. One method chains a reset with a query and delivers only the result of the query.
  */
 package com.heytap.store.business.personal.sdk.data.repository
 
@@ -46,6 +46,26 @@
       .subscribe(observer)
   }
 
+  /**
+   * Resets the config, then queries it and delivers the config that is in force afterwards. If the
+   * reset call fails with an error, no query is sent. The reset's own result is not delivered; use
+   * [resetPersonalizedConfig] when it is needed.
+   */
+  fun resetAndQueryPersonalizedConfig(
+    isCommunity: Boolean = false,
+    observer: HttpResultSubscriber<ComResult<PersonalizedConfigResp>>,
+  ) {
+    if (isCommunity) {
+      apiService.resetPersonalizedConfigCommunity()
+        .flatMap { apiService.queryPersonalizedConfigCommunity() }
+    } else {
+      apiService.resetPersonalizedConfig()
+        .flatMap { apiService.queryPersonalizedConfig() }
+    }.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(observer)
+  }
+
   fun resetPersonalizedConfig(
     isCommunity: Boolean = false,
     observer: HttpResultSubscriber<ComResult<Boolean>>,
